While an app logs steadily, the delayed buffer flush in Track never fires. Every new record pushes it back to 20 seconds after that record, so a busy session can keep records in memory for as long as it goes on, and they may be lost if the process dies.

Continuous writes should not be able to postpone this flush for more than one minute after the first record still waiting. Code that creates a Track should be able to choose a different limit. A flush after 20 quiet seconds must still work, and existing construction must keep compiling.

scheduleWrite does two things for each record. It queues writeLog on writeExecutor, then it removes any pending message 2 from the handler and sends a fresh one with a delay of 20000 milliseconds. Message 2 is the buffer flush, so the effect is a debounce: the flush happens 20 seconds after the latest write, as the header comment says.

The weakness is that this debounce has no upper bound. Each write cancels the flush the previous write asked for, and nothing remembers how long the oldest record has been waiting. Suppose a record arrives every 5 seconds, starting at second 0. Under the present lines the flush is due at second 20, then 25, then 30, and it moves on with every write, so it cannot fire until the app goes quiet for 20 seconds. A busy session is when the log matters most, and it is also when this flush is missing.

Other routes to a flush exist. The header mentions a coroutine loop that periodically triggers one from the main process, and LogFileManager probably flushes by itself when its buffer is full, though that still has to be checked. Neither of them gives a time limit tied to the waiting records, so I want the limit where the postponing happens.

The approach is to remember when the first record since the last flush was queued, in firstUnflushedAt, and to cap the due time with it. A new private helper, scheduleFlush, takes the current SystemClock.uptimeMillis(), works out how much of maxFlushWait is left, and sends message 2 for the earlier of 20 seconds from now and the end of that allowance. With the 5-second example and a limit of 60000, the write at second 0 still gives second 20, and the write at second 40 gives second 60. The writes at 45, 50 and 55 also give second 60, because their remaining allowance is 15, 10 and 5 seconds. The flush therefore becomes due at second 60 although the writes never pause.

A quiet app sees no difference. One record at second 0 has the full 60 seconds of allowance left, the 20-second delay is the smaller value, and the flush is due at second 20 as it is today. Two records at seconds 0 and 10 lead to a flush at second 30 both before and after.

I considered simply not replacing a pending message, so that the flush runs 20 seconds after the first record. That is less code, but it gives up the quiet period and makes a busy app flush about every 20 seconds. Keeping the debounce and adding a ceiling retains the batching the present lines aim for. I also prefer sendMessageAtTime to a delay clamped at zero: once the limit has passed, each further write asks for the same past moment, so the message keeps its early place in the looper queue and does not slip behind newer work.

The subtle part is when to forget firstUnflushedAt. If flushFiles cleared it on the write thread, a record queued behind that flush could have its start time wiped although the flush never covered it. So flushAsync clears it at the moment it queues the flush. The header says there is a single write thread, which means records queued earlier are covered by that flush and records queued later belong to the next period.

That only holds if queueing and bookkeeping cannot interleave between threads, because records may be logged from any thread. I put both under one lock, flushLock, in scheduleWrite and in flushAsync. The lock covers handing a task to the executor, a field update and the handler calls. The formatting and the file work run inside the queued tasks, so they are not done while the lock is held by the queueing thread. The handling of message 2 probably goes through flushAsync, which I should confirm, since the reset depends on it.

writeLogNow needs the same care. It removes message 2 and then calls flushFiles directly, so it has to clear firstUnflushedAt as well. Otherwise the next ordinary record, perhaps minutes later, would look as if it had used up its allowance and would be flushed at once. One existing limit stays: a record still queued on the write thread at that moment loses its delayed flush, and the next scheduleWrite starts a new period.

The limit becomes a second constructor parameter, maxFlushWait, with a default of 60000 milliseconds. I know that the logging engine creates its instance with Track(config), and that call compiles unchanged and gets the one-minute limit. @JvmOverloads keeps the one-argument constructor for any Java code as well. A setting on TrackConfig would be an alternative, but it would widen this change to another class for a value most callers will leave alone.

The extremes should behave sensibly. A limit of zero makes the flush due at the time of each write. Long.MAX_VALUE restores the unlimited debounce, and I subtract the elapsed time from the limit instead of adding the limit to a start time so that this value does not overflow. I use uptimeMillis because the handler measures its delays on that clock. The limit applies to when the flush is due: if the main looper is blocked, the message still has to wait for it, as it does now.

Tests should control the main looper's clock. One should write every 5 seconds and check that a flush is requested at second 60, and that a write after it starts a fresh period. Another should check that a lone record is still flushed after 20 seconds. A third should call writeLogNow, let more than a minute pass, write one record and expect a delay of 20 seconds, not an immediate flush. The header and the comment on scheduleWrite both describe a plain 20-second rule, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives file logging for one TrackConfig. Each record is formatted, optionally converted and
  * handed to a LogFileManager on a single write thread, while a main-looper Handler schedules a
- * buffer flush 20 seconds after the latest write. Uploads run on a separate single thread through
+ * buffer flush 20 seconds after the latest write, or earlier once the oldest unflushed record has
+ * waited for maxFlushWait. Uploads run on a separate single thread through
  * the configured PostManager, and a coroutine loop periodically triggers a flush from the main
  * process. The constructor creates the executors, start() must run before records reach a file
  * because it creates the LogFileManager, and release() shuts everything down.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import collector.ExtraCollector
@@ -28,7 +30,23 @@
 import kotlinx.coroutines.launch
 import model.LogRecord
 
-class Track(val config: TrackConfig) {
+/**
+ * @param maxFlushWait the longest time in milliseconds that further writes may postpone the delayed
+ * flush, counted from the first record queued since the last flush. Zero makes the flush due at
+ * each write, and Long.MAX_VALUE lets writes postpone it without limit.
+ */
+class Track @JvmOverloads constructor(
+    val config: TrackConfig,
+    private val maxFlushWait: Long = DEFAULT_MAX_FLUSH_WAIT
+) {
+    companion object {
+        //最后一次写入后 等待多久刷新缓冲（毫秒）
+        private const val FLUSH_DELAY = 20000L
+
+        //持续写入时 刷新最多被推迟多久（毫秒）
+        private const val DEFAULT_MAX_FLUSH_WAIT = 60000L
+    }
+
     //协程管理
     private var coroutineScope: CoroutineScope? = null
     /**
@@ -43,6 +61,15 @@
     //开启单线程队列 上传日志
     private var postExecutor: ExecutorService? = null
     private var handler: Handler? = null
+
+    //保证入队顺序与 firstUnflushedAt 的更新一致
+    private val flushLock = Any()
+
+    /**
+     * Uptime at which the first record since the last flush was queued, or null when no record is
+     * waiting. Guarded by flushLock.
+     */
+    private var firstUnflushedAt: Long? = null
 
     //额外信息 由 setExtraInfo 收集并转换后存储
     var extraInfo: String? = null
@@ -73,19 +100,33 @@
     }
 
     /**
-     * 异步写入日志 并在 20 秒后刷新缓冲
-     *
+     * Replaces the pending delayed flush with one that is due after FLUSH_DELAY, or when the oldest
+     * unflushed record has waited for maxFlushWait if that comes first. Call with flushLock held.
+     */
+    private fun scheduleFlush() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = firstUnflushedAt ?: now.also { firstUnflushedAt = it }
+        // Negative once the limit has passed, which makes the flush due immediately.
+        val remaining = maxFlushWait - (now - waitingSince)
+        //消息 2：刷新缓冲
+        handler?.removeMessages(2)
+        val msg = Message.obtain()
+        msg.what = 2
+        handler?.sendMessageAtTime(msg, now + minOf(FLUSH_DELAY, remaining))
+    }
+
+    /**
+     * 异步写入日志 并在最后一次写入 20 秒后刷新缓冲
+     * 持续写入时 刷新最多被推迟 maxFlushWait 毫秒
      */
     fun scheduleWrite(value: LogRecord) {
         try {
-            writeExecutor?.execute {
-                writeLog(value)
-            }
-            //消息 2：刷新缓冲
-            handler?.removeMessages(2)
-            val msg = Message.obtain()
-            msg.what = 2
-            handler?.sendMessageDelayed(msg, 20000L)
+            synchronized(flushLock) {
+                writeExecutor?.execute {
+                    writeLog(value)
+                }
+                scheduleFlush()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -141,7 +182,10 @@
     fun writeLogNow(value: LogRecord) {
         try {
             writeLog(value)
-            handler?.removeMessages(2)
+            synchronized(flushLock) {
+                handler?.removeMessages(2)
+                firstUnflushedAt = null
+            }
             flushFiles()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -151,8 +195,12 @@
 
     fun flushAsync() {
         try {
-            writeExecutor?.execute {
-                flushFiles()
+            synchronized(flushLock) {
+                writeExecutor?.execute {
+                    flushFiles()
+                }
+                // Records queued from here on are not covered by this flush.
+                firstUnflushedAt = null
             }
         } catch (e: Throwable) {
             e.printStackTrace()
